Podcast tile covers get their height from the parent's width, but nothing records the measurement. If the parent has no width yet, or is very narrow, the result is zero or negative and the cover looks wrong without any trace. We want a warning in the device log whenever a tile gets such a height, and the normal measurements available on demand. Tile sizes must stay as they are.

The cover height is `(parent.width / 2) - 16`, and `onCreateViewHolder` stores whatever comes out in `coverHeight`. Nothing checks or reports the result. The formula is only sensible once the parent has a real width. A `RecyclerView` that measures its children before it has been laid out can ask for holders while `width` is still 0, and a wrong cover is then hard to trace back to that moment.

Two inputs show the gap. A parent 720 px wide gives 344, which is fine, and a parent of width 0 gives -16. Today both pass in silence. With the new lines, 344 produces only a debug message, and only if debug logging is enabled for the tag, while -16 produces a warning with the height, the parent width and whether the parent is laid out. Small widths are trickier, because 30 px gives -1 and 28 px gives -2, which are the values of `MATCH_PARENT` and `WRAP_CONTENT`. Such a cover would probably look oddly sized rather than missing, so the warning names the constant in those two cases. The boundary is between 33 px, which gives 0 and warns, and 34 px, which gives 1 and does not.

I put the call inside the `viewType == -1` branch rather than in `resizePodCastCover`. The height is computed before the view type is checked, so logging next to the formula would also warn while the load-more footer is being built, and that row has no podcast cover. Logging at creation instead of at bind time also keeps the volume low, because recycled tiles do not repeat the message.

Clamping the height or falling back to another width is tempting, but it would change what users see, and we do not yet know which situation produces the bad value. The laid-out state is in the warning for that reason: it helps to separate a parent that has never completed a layout from one that really is narrow. It needs careful reading, since `isLaidOut` is also false during the very first layout pass, even when the width is already set. I therefore print it beside the width and do not base the condition on it.

The debug message is guarded by `Log.isLoggable`, so ordinary runs stay quiet. Older Android versions reject tags longer than 23 characters in that call, and `PodCastGeneralAdapter` has 21. The tag and the helper are private, and the fragment that creates the adapter and sets its click listener needs no change. A test should create tiles with parent widths of 0, 30, 33, 34 and 720 and check that only the first three warn, and that creating a footer with width 0 logs nothing. It needs an environment where `android.util.Log` works or is faked, because the plain JVM stub does not.

@@ -8,6 +8,7 @@
 package mam.reader.edoo.landing.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,6 +90,7 @@
         coverHeight = resizePodCastCover(parent)
         // -1 is a content row; any other view type is the load-more footer
         return if (viewType == -1) {
+            logCoverHeight(parent, coverHeight)
             AudioMoreHolder(
                 ItemPodcastGeneralBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -115,7 +117,34 @@
         return (parent.width / 2) - 16
     }
 
+    /**
+     * Logs the cover height of a tile that is about to be created. A height of zero or less is a
+     * warning, because the parent was too narrow or had no width yet. Other heights are logged
+     * only when debug logging is enabled for [TAG].
+     */
+    private fun logCoverHeight(parent: ViewGroup, height: Int) {
+        if (height > 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Podcast cover height $height px, parent width ${parent.width} px")
+            }
+            return
+        }
+        // Small negative heights collide with the LayoutParams constants.
+        val effect = when (height) {
+            ViewGroup.LayoutParams.MATCH_PARENT -> "is the value of MATCH_PARENT"
+            ViewGroup.LayoutParams.WRAP_CONTENT -> "is the value of WRAP_CONTENT"
+            else -> "is not a positive size"
+        }
+        Log.w(
+            TAG,
+            "Podcast cover height $height $effect " +
+                "(parent width ${parent.width} px, laid out: ${parent.isLaidOut})"
+        )
+    }
+
     companion object {
+        private const val TAG = "PodCastGeneralAdapter"
+
         /**
          * Button code sent with every tile tap.
          */
